Mode 0 always inlines images as base64 data URIs, whatever their size. A large picture becomes a very long string in the output, about a third bigger than the image itself. Users want an optional size limit for inlining. Images above it should be stored as a resource or file, as the other modes do. Small images stay inline, and callers that set no limit see no change.

Today decodeText switches directly on mode. Case 0 base64-encodes rawBytes[0..byteCount) into a "data:" URI, however large byteCount is. Every other value falls to the default branch. That branch asks the cache for a file name, lets the callback rename it or supply a stream, then writes the bytes to the resource list, the stream or a file, and returns cache.getUri(path). So a caller has to pick one form for all images. Inlining is handy for icons, but it is a poor fit for photographs, which swell the document with megabytes of base64 text.

The natural fix is a byte threshold set when the encoder is built. It sits next to mode as a final field, maxInlineBytes, and the existing three-argument constructor delegates with -1, meaning no limit. Inside decodeText I work out an effective mode before the switch. If mode is 0, the limit is non-negative and byteCount exceeds it, the effective mode becomes 1. That lands in the default branch, because there is no case 1. The switch then runs on the effective mode. I prefer this to copying the storing logic into case 0 or calling a helper from it. The default branch already handles the callback, the resource list, the stream holder and the file fallback correctly, and routing into it reuses all of that untouched. The public mode field stays as the caller set it, so nothing that reads it changes meaning.

For edge cases, the comparison is a strict "byteCount > maxInlineBytes", so an image exactly at the limit is still inlined. A limit of 0 sends every non-empty image to storage but still inlines an empty one. Any negative limit disables the check, so existing callers keep today's output byte for byte. The callback is told about a generated name exactly once on either path, because the two branches each notify it themselves. Modes other than 0 ignore the limit completely. The comments also need mending. The file header, the mode javadoc and the note above the switch all say or imply that mode 0 always inlines, and they should now mention the limit.

For example, take mode 0, a maxInlineBytes of 4096 and a byteCount of 10000. The present lines return "data:" plus the MIME type, ";base64," and roughly 13,336 base64 characters. The new lines store the bytes through the cache and return cache.getUri(path) for a generated or callback-supplied name. With the same limit and a byteCount of 4096, both versions return the same data URI. With the three-argument constructor, any byteCount gives the same data URI as today.

A test should pin down four things. An image one byte above the limit is stored and reported by URI. One exactly at the limit stays inline. A negative limit never stores in mode 0. A nonzero mode stores regardless of the limit. It should also check that a callback stream is finished and the resource list receives the bytes when an oversized image is routed to storage.

@@ -1,6 +1,7 @@
 /*
- * Turns image bytes into a URI string. Mode 0 inlines the bytes as a base64 data URI. Any other
- * mode stores them as an embedded resource or a file and returns the cache's URI for the stored
+ * Turns image bytes into a URI string. Mode 0 inlines the bytes as a base64 data URI unless they
+ * exceed an optional size limit. Any other mode, and mode 0 above that limit, stores them as an
+ * embedded resource or a file and returns the cache's URI for the stored
  * path. Both branches first let the cache's optional callback see a generated file name; in the
  * storing branch the callback may also rename the file and supply its own output stream, which is
  * finished afterwards. The font index picks the file extension and the MIME type through
@@ -19,14 +20,26 @@
 {
     /**
      * Selects the output form in decodeText: 0 for an inline data URI, any other value for a
-     * stored resource or file.
+     * stored resource or file. In mode 0, images larger than maxInlineBytes are stored as well.
      */
     public final int mode;
 
+    /**
+     * Largest byte count that mode 0 still inlines as a data URI. Larger images are stored as a
+     * resource or file as in the other modes. A negative value means no limit.
+     */
+    public final int maxInlineBytes;
+
     public Base64DataUriEncoder(DrawingShape context, ResourceWriter cache, int mode)
+    {
+        this(context, cache, mode, -1);
+    }
+
+    public Base64DataUriEncoder(DrawingShape context, ResourceWriter cache, int mode, int maxInlineBytes)
     {
         super(context, cache);
         this.mode = mode;
+        this.maxInlineBytes = maxInlineBytes;
     }
 
     @Override
@@ -36,9 +49,18 @@
         {
             String uriPrefix;
 
-            // The default branch is listed first but is taken only for modes other than 0, because
-            // the order of switch labels does not affect matching.
-            switch (mode)
+            // In mode 0 an image above maxInlineBytes is routed to the storing branch, so that
+            // large images are not turned into long data URIs.
+            int effectiveMode = mode;
+
+            if (mode == 0 && maxInlineBytes >= 0 && byteCount > maxInlineBytes)
+            {
+                effectiveMode = 1;
+            }
+
+            // The default branch is listed first but is taken only for effective modes other than
+            // 0, because the order of switch labels does not affect matching.
+            switch (effectiveMode)
             {
                 default:
                 {
